The native_handler channel tests exercise almost every method exactly once, in one direction. Speaker mode is switched on and off once, voice enhancement is set up and released once, focus is requested and abandoned once, re-registration runs once, GPS is turned off but never back on, and fromUri copies a single file before one clear. A plugin that keeps stale state after its first cycle would pass all of them. The suite should also cover repeated and reversed transitions, such as recovering after a failed focus request or copying again after a clear, so these regressions are caught.

Each test in this class drives the channel through one path. In switchesSpeakerAndReadsTheMode the speaker is turned on and then off. In enhancesVoiceWhereTheDeviceHasEffects one session id, 7, is initialised and released. requestsAndAbandonsMediaFocus requests focus, abandons it, and ends on a failed request. reRegistersWithAFreshRequest re-registers a single time. The location test disables GPS and stops there. The copy test copies one file, note.txt, and clears once. This plugin keeps state between calls, as the comments in the file say: it holds the AudioFocusRequest between request and abandon, and clearTemporaryFiles deletes the copies that fromUri made in earlier calls. Bugs in kept state usually show up on the second cycle, and none of the tests run a second cycle.

I want to add coverage of second cycles and reversals for each stateful feature, and keep every existing check as it is. For the audio mode, the existing test reads the mode after switchToDefaultAudio only from the AudioManager (audio.getMode() returning 0). I add a channel read of getAudioMode at the end, so the value Dart sees is checked in both directions. I also add a test that runs the speaker round trip three times in a loop. Each pass expects null from both switch calls, 3 from getAudioMode with speakerphone on, and then 0 with it off. A final switchToDefaultAudio while already at the default should still answer null and leave mode 0 and speakerphone off. If the plugin, for example, skipped setMode whenever it believed it was already in communication mode, the second pass would read 0 where 3 is expected, and the current single pass would not notice.

For voice enhancement, the gap is re-initialisation. The existing test never initialises after releasing. The new test registers the same AEC descriptor the existing test uses, checks that isAecAvailable is true, and then runs init with session 7, release, init with session 8, and release. Every call should answer null. I leave two things out on purpose. I don't call release without a prior init, and I don't call init twice without a release, because nothing in this file says what the plugin promises for those cases. Asserting either one would be guessing, not pinning down behaviour.

For focus, the existing test ends right after setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED) has made requestAudioFocus answer -1. The interesting question is whether the plugin recovers from that. Robolectric's ShadowAudioManager probably keeps returning the configured response until it is told otherwise, so I set it back to AUDIOFOCUS_REQUEST_GRANTED and expect 0 from the next request. Without the reset, the test would measure the shadow rather than the plugin. Today the sequence stops at -1. With the new lines it continues to 0, which shows that a failed request leaves nothing behind that blocks the next one.

I also add a focus test that requests and abandons twice in a loop. Each round checks the gain and media usage of the request just made, and checks that abandonAudioFocus passes exactly that request object. I deliberately do not assert that the second round's request differs from the first. The comments in reRegistersWithAFreshRequest only promise a new AudioFocusRequest object after re-registration, so the plugin may well reuse its request otherwise. The invariant worth pinning down is the one the existing comment already states: abandoning uses the held request.

Re-registration gets a second pass inside reRegistersWithAFreshRequest. After the existing checks, it calls reRegisterAudioFocus again with the same delayMillis of 50 and enablePlay true, runs DartSide.run(100) past the delay, and requests focus again. The request recorded then must be a different object from second, and a later abandon must pass that third request. I do not assert what the second re-registration abandons right away. By that point second has already been abandoned, so getLastAbandonedAudioFocusRequest would equal second whether or not the plugin abandons again, and the assertion would prove nothing.

Location has the clearest one-way gap. The test disables GPS and then ends. I add the reverse step: re-enable the GPS provider and expect the stored fix to come back as latitude 48.5 and longitude 2.25. That depends on the shadow keeping the last location across the disable, which the existing comment ("fails even though a fix is stored") suggests it does, though it probably still needs to be confirmed against the Robolectric version in use. After that, a newer fix at 40.0 and -3.75 is simulated and must replace the old one in the reply. This guards against a plugin that caches the first location it hands out.

I also add a location test where GPS is disabled before any fix exists. The existing comment says the provider check comes before the last location is read. With no fix at all, that ordering means the reply must be "GPS provider is not enabled", not "No last known location available". The current test only checks the ordering when a fix is stored, so this case covers the other half of it.

The error messages in the location tests are read with an inline cast, ((DartSide.Error) call(...)).message. Now that there will be three such reads, I add errorMessage next to errorCode. It does the same cast, so a plain value still fails the test with a ClassCastException, exactly as errorCode does for codes. The two existing reads switch to the helper without any change in what they assert.

Copying is where stale state matters most, because clearTemporaryFiles deletes whatever the plugin remembered. I factor the write-then-fromUri sequence into copyThroughChannel, which writes the content to a file with the given name in the files directory, passes ConsoleFiles.uriFor of that file as "uriString", and wraps the returned path in a File. The comment that used to sit in the test body, saying the URI is a content URI and the copy keeps the name, moves onto the helper so that it stays true. The existing test keeps its name and content assertions, so its checks are unchanged.

The new copy test first calls clearTemporaryFiles when nothing has been copied and expects null. A plugin that iterates over an uninitialised list, or a missing directory, would fail here. It then copies first.txt with content "one" and second.txt with content "two", and checks both contents. One clear must then remove both copies. That catches a plugin that remembers only the latest copy: today only one copy ever exists, so such a bug is invisible. Finally, it copies first.txt again with content "one again" after the clear. The copy must keep the name first.txt, hold the new content, and disappear on the next clear. If clearing removed the cache subdirectory and fromUri did not recreate it, this last step would fail.

The multi-copy test uses List.of, so java.util.List is imported alongside Map. Nothing else in the imports changes. Media buttons stay as they are. The only mapping this file establishes is KEYCODE_MEDIA_NEXT to "skipToNext", and adding other keys would mean inventing values that the plugin might not send.

All new calls use only what the file already uses: the call and dart helpers, the Robolectric shadows, ConsoleFiles.uriFor, Files, and JUnit assertions. The checks that were already here are not dropped or loosened. Some are now reached through errorMessage or copyThroughChannel, and they assert the same values.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -60,6 +61,23 @@
     private static String errorCode(Object reply) {
         // The cast fails the test if the reply is a plain value instead of an error.
         return ((DartSide.Error) reply).code;
+    }
+
+    private static String errorMessage(Object reply) {
+        // Like errorCode, the cast fails the test if the reply is not an error.
+        return ((DartSide.Error) reply).message;
+    }
+
+    /**
+     * Writes {@code content} to a file named {@code name} in the files directory and copies it
+     * into the cache through fromUri. ConsoleFiles.uriFor gives a content URI for the file; the
+     * plugin copies the content and returns the copy's path, keeping the file name.
+     */
+    private File copyThroughChannel(String name, String content) throws Exception {
+        File source = new File(activity.getFilesDir(), name);
+        Files.write(source.toPath(), content.getBytes());
+        Object path = call("fromUri", Map.of("uriString", ConsoleFiles.uriFor(source).toString()));
+        return new File((String) path);
     }
 
     @Test
@@ -74,6 +92,27 @@
         assertEquals(null, call("switchToDefaultAudio", null));
         assertEquals(0, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
+        // The channel reads the same mode the AudioManager holds.
+        assertEquals(0, call("getAudioMode", null));
+    }
+
+    @Test
+    public void switchesSpeakerBackAndForthRepeatedly() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Every round trip must leave the device as the first one did: switchToSpeaker after
+        // switchToDefaultAudio still reaches mode 3 with speakerphone on.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(null, call("switchToSpeaker", null));
+            assertEquals(3, call("getAudioMode", null));
+            assertTrue(audio.isSpeakerphoneOn());
+            assertEquals(null, call("switchToDefaultAudio", null));
+            assertEquals(0, call("getAudioMode", null));
+            assertFalse(audio.isSpeakerphoneOn());
+        }
+        // Switching to the default when already there changes nothing.
+        assertEquals(null, call("switchToDefaultAudio", null));
+        assertEquals(0, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -90,6 +129,19 @@
     }
 
     @Test
+    public void reinitialisesVoiceEnhanceForANewSession() {
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(),
+                "7b491460-8d4d-11e0-bd61-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "AEC", "test"));
+        assertEquals(true, call("isAecAvailable", null));
+        // A released enhancement can be set up again for another session, and releasing that one
+        // succeeds as well.
+        assertEquals(null, call("initVoiceEnhance", Map.of("audioSessionId", 7)));
+        assertEquals(null, call("releaseVoiceEnhance", null));
+        assertEquals(null, call("initVoiceEnhance", Map.of("audioSessionId", 8)));
+        assertEquals(null, call("releaseVoiceEnhance", null));
+    }
+
+    @Test
     public void initVoiceEnhanceWithoutSessionIdIsInvalid() {
         // With no "audioSessionId" key the call fails with INVALID_ARGUMENT and no effect is set
         // up.
@@ -113,6 +165,24 @@
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertEquals(-1, call("requestAudioFocus", false));
+
+        // The failure does not stick: once the shadow grants focus again, so does the plugin.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertEquals(0, call("requestAudioFocus", false));
+    }
+
+    @Test
+    public void abandonsTheHeldRequestOnEveryCycle() {
+        ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
+        // Each cycle abandons the request made in that same cycle, with the same gain and usage.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(0, call("requestAudioFocus", true));
+            AudioFocusRequest request = audio.getLastAudioFocusRequest().audioFocusRequest;
+            assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.getFocusGain());
+            assertEquals(AudioAttributes.USAGE_MEDIA, request.getAudioAttributes().getUsage());
+            assertEquals(0, call("abandonAudioFocus", false));
+            assertEquals(request, audio.getLastAbandonedAudioFocusRequest());
+        }
     }
 
     @Test
@@ -134,6 +204,15 @@
         assertEquals(0, call("abandonAudioFocus", true));
         // Abandoning afterwards uses the newer request, not the first one.
         assertEquals(second, audio.getLastAbandonedAudioFocusRequest());
+
+        // A second re-registration works the same way and moves on to yet another request.
+        assertEquals(0, call("reRegisterAudioFocus", Map.of("delayMillis", 50, "enablePlay", true)));
+        DartSide.run(100);
+        assertEquals(0, call("requestAudioFocus", false));
+        AudioFocusRequest third = audio.getLastAudioFocusRequest().audioFocusRequest;
+        assertTrue(third != second);
+        assertEquals(0, call("abandonAudioFocus", true));
+        assertEquals(third, audio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -149,7 +228,7 @@
     @Test
     public void answersTheLastKnownLocationWhileGpsIsOn() {
         // No fix has been simulated yet, so the call fails with this message.
-        assertEquals("No last known location available", ((DartSide.Error) call("getCurrentLocation", null)).message);
+        assertEquals("No last known location available", errorMessage(call("getCurrentLocation", null)));
 
         LocationManager locations = activity.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -163,23 +242,60 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS disabled the call fails even though a fix is stored, so the provider check
         // comes before the last location is read.
-        assertEquals("GPS provider is not enabled", ((DartSide.Error) call("getCurrentLocation", null)).message);
+        assertEquals("GPS provider is not enabled", errorMessage(call("getCurrentLocation", null)));
+
+        // Turning GPS back on answers the stored fix again, and a newer fix replaces it.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(Map.of("latitude", 48.5, "longitude", 2.25), call("getCurrentLocation", null));
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(40.0);
+        later.setLongitude(-3.75);
+        shadowOf(locations).simulateLocation(later);
+        assertEquals(Map.of("latitude", 40.0, "longitude", -3.75), call("getCurrentLocation", null));
+    }
+
+    @Test
+    public void reportsDisabledGpsBeforeAnyFix() {
+        LocationManager locations = activity.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // With GPS off and no fix stored, the provider error wins over the missing-location one.
+        assertEquals("GPS provider is not enabled", errorMessage(call("getCurrentLocation", null)));
     }
 
     @Test
     public void copiesContentIntoTheCacheAndClearsTheCopies() throws Exception {
-        File source = new File(activity.getFilesDir(), "note.txt");
-        Files.write(source.toPath(), "hello".getBytes());
-        // ConsoleFiles.uriFor gives a content URI for the file; the plugin copies the content and
-        // returns the copy's path, keeping the name "note.txt".
-        Object path = call("fromUri", Map.of("uriString", ConsoleFiles.uriFor(source).toString()));
-        File copy = new File((String) path);
+        // The copy keeps the name "note.txt" and the content written to the source.
+        File copy = copyThroughChannel("note.txt", "hello");
         assertEquals("note.txt", copy.getName());
         assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
 
         assertEquals(null, call("clearTemporaryFiles", null));
         // clearTemporaryFiles deletes the copies made by fromUri.
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void clearsEveryCopyAndCopiesAgainAfterwards() throws Exception {
+        // Clearing before anything was copied is harmless.
+        assertEquals(null, call("clearTemporaryFiles", null));
+
+        List<File> copies = List.of(copyThroughChannel("first.txt", "one"),
+                copyThroughChannel("second.txt", "two"));
+        assertEquals("one", new String(Files.readAllBytes(copies.get(0).toPath())));
+        assertEquals("two", new String(Files.readAllBytes(copies.get(1).toPath())));
+
+        // One clearTemporaryFiles removes all copies made so far, not just the latest.
+        assertEquals(null, call("clearTemporaryFiles", null));
+        for (File copy : copies) {
+            assertFalse(copy.exists());
+        }
+
+        // Clearing does not stop later copies: fromUri still works and its copy is cleared in turn.
+        File again = copyThroughChannel("first.txt", "one again");
+        assertEquals("first.txt", again.getName());
+        assertEquals("one again", new String(Files.readAllBytes(again.toPath())));
+        assertEquals(null, call("clearTemporaryFiles", null));
+        assertFalse(again.exists());
     }
 
     @Test
